The radio player can only be stopped at the moment someone asks for it. Listeners who fall asleep to the radio need a sleep timer: playback should end by itself after a chosen time. Without one, each screen has to keep its own delay, which goes stale as soon as playback is stopped another way.

Setting a new time should replace the pending one, and calling the timer off should leave playback running. Changing the station should keep the timer, while stopping or destroying the player should clear it. A zero or negative time should be rejected. Existing callers must not notice anything.

The player offers two ways to end playback, and both act at once. `destroy()` calls `context.stopService(playbackIntent)` inside `runCatching`, and `stop()` sends a stop action to the `RadioPlaybackService`. Neither accepts a time, and the class holds no pending work of any kind. A caller who wants the radio to end in half an hour has to schedule that call alone.

That is awkward because such a delay lives outside the player. Suppose a screen schedules `destroy()` for 1,800,000 ms from now, the listener calls `stop()` after 600,000 ms and starts a station again after 900,000 ms. Under the present lines `stop()` knows nothing of the delay, so the new session is cut off at 1,800,000 ms unless the screen remembered to clean up. With the timer inside the player, `stop()` removes it at 600,000 ms and the later session runs on undisturbed.

For scheduling I use a `Handler` on the main looper together with one `Runnable` kept in a property. The main looper means the timer works whichever thread sets it, and keeping the same `Runnable` is what lets `removeCallbacks` find it again. A coroutine would also work, but this class has no scope of its own, so I would have to create one and decide when it ends. An `AlarmManager` alarm would need a receiver and more setup than a timer that only matters while the app is playing.

When the time is up, the timer calls `destroy()` rather than `stop()`. Sending an action probably means starting the service, and Android restricts starting services from the background, which is exactly where the app tends to be when a sleep timer ends. `stopService` has no such problem, does nothing if the service is not running, and is already wrapped so that no exception escapes. That matters in a `Runnable`, where no caller could catch it. What still has to be checked is that the service publishes a final state when it is stopped this way, but that question already exists for every direct `destroy()` call.

The rules for a pending timer follow from what a listener expects. `startSleepTimer` removes any earlier timer before it posts the new one, so 1,800,000 followed by 600,000 leaves only the 600,000 ms timer, counted from the second call. `play()` stays as it is, because changing the station at night should not silently lose the timer. `stop()` and `destroy()` both cancel it, since the session it was meant for is over. When the timer itself runs `destroy()`, the cancellation there finds nothing left to remove and is harmless.

Zero and negative delays are rejected with `require`. `Handler` would treat them as due immediately, so a miscalculated remaining time would switch the radio off with no hint why. With the new lines, `startSleepTimer(0)` throws an `IllegalArgumentException` reading "delayMillis must be positive, but was 0", and because the check comes first, a timer that is already pending stays in place. One limit remains: `postDelayed` counts time while the device is awake, so deep sleep would stretch the delay. During playback the device is probably kept awake, so I accept that.

For existing callers nothing moves. The constructor keeps its parameters, so the place in `AppComponentImpl` that builds a `RadioPlayerImpl` compiles as before. If no timer is set, the extra call in `stop()` and `destroy()` removes nothing. The new functions are on the implementation and not on the `RadioPlayer` interface, so code that holds only the interface type will probably need the concrete type passed to it, or a later extension of the interface.

A test should control the main looper's clock and pin down that the service is stopped once the delay has passed and not before. It should also cover replacement by a second timer, cancellation through `cancelSleepTimer()`, `stop()` and `destroy()`, survival across a `play()` call, and rejection of 0 and -1.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import radio.url.RadioUrlAdapter
 import logging.Logger
 import de.ixviren.mobile.radio.internal.service.RadioPlaybackService
@@ -32,6 +34,16 @@
      */
     private val playbackIntent = Intent(context, RadioPlaybackService::class.java)
 
+    /**
+     * Runs the sleep timer on the main looper, so it works from whichever thread it is set.
+     */
+    private val sleepTimerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One Runnable is reused for every timer, so a pending timer can be found and removed again.
+     */
+    private val sleepTimerAction = Runnable { destroy() }
+
     override fun play(radioPlaybackContent: RadioPlaybackContent) {
         Logger.tag("RadioPlayer").log("Called play() with cover: $radioPlaybackContent")
         // The adapted content, not the raw argument, is what goes into the state and to the
@@ -56,9 +68,34 @@
         get() = TrackerHolder.stateHolder.state
 
     /**
-     * Stops the radio playback by stopping the [RadioPlaybackService].
+     * Stops the radio playback after [delayMillis], in the same way as [destroy].
+     *
+     * A timer that is already pending is replaced. The timer survives a later [play], so changing
+     * the station does not lose it, but [stop] and [destroy] cancel it.
+     *
+     * @param delayMillis The time until the playback is stopped, in milliseconds.
+     * @throws IllegalArgumentException If [delayMillis] is zero or negative.
+     */
+    fun startSleepTimer(delayMillis: Long) {
+        require(delayMillis > 0) { "delayMillis must be positive, but was $delayMillis" }
+        cancelSleepTimer()
+        sleepTimerHandler.postDelayed(sleepTimerAction, delayMillis)
+    }
+
+    /**
+     * Cancels a pending sleep timer and leaves the playback running. Does nothing if no timer is
+     * pending.
+     */
+    fun cancelSleepTimer() {
+        sleepTimerHandler.removeCallbacks(sleepTimerAction)
+    }
+
+    /**
+     * Stops the radio playback by stopping the [RadioPlaybackService] and cancels a pending sleep
+     * timer.
      */
     override fun destroy() {
+        cancelSleepTimer()
         // Any exception from stopService is swallowed, so destroy() never throws.
         runCatching {
             context.stopService(playbackIntent)
@@ -66,9 +103,11 @@
     }
 
     /**
-     * Stops the radio playback by sending a stop action to the [RadioPlaybackService].
+     * Stops the radio playback by sending a stop action to the [RadioPlaybackService] and cancels a
+     * pending sleep timer.
      */
     override fun stop() {
+        cancelSleepTimer()
         // A copy is used so the stop action never sticks to the shared intent used by later play()
         // calls.
         Intent(playbackIntent)
